The no-op app manager client always reports 5120 bytes from getPackageInfoByteSize, so code that sizes its requests from that number can only be exercised with one value. Let whoever constructs the client choose a positive size, rejecting zero and negative ones, and keep 5120 as the default.

AppManagerClient1 takes no constructor arguments, and getPackageInfoByteSize returns the literal 5 * 1024 whatever packageInfoArg holds. The file comment calls it the one method with a non-empty answer, so it is the only result here that can influence a caller's arithmetic. A caller probably combines it with the offset and limit of getAllPackageInfo to decide how many entries to ask for at a time. With the literal in place, that calculation only ever sees 5120 from this client.

I prefer a constructor parameter with a default of 5 * 1024. A mutable property would let the answer change between two calls on the same object, which is a poor fit for a client that otherwise holds no state. Deriving the size from packageInfoArg would mean inventing a meaning for its contents, and the present contract says explicitly that the argument does not matter, even when it is null. I keep that part of the contract.

Today AppManagerClient1().getPackageInfoByteSize(null) gives 5120, and it still does afterwards. AppManagerClient1(2048) does not compile today; with the parameter, the same query on that object gives 2048. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective construction without arguments keeps working.

Zero or a negative number makes no sense as a size, and a caller that divides by it would fail far from the cause. I therefore check it with require at construction, so AppManagerClient1(0) throws an IllegalArgumentException that includes the rejected value. The comments that describe the size as fixed need rewording, and so does the class comment, which claims that every call is empty. A test should pin down the 5120 default, a custom size returned for a null argument, the smallest accepted size of 1, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Implements IAppManager with no service behind it: queries return null, mutating calls do
  * nothing, and every register and unregister reports failure. getPackageInfoByteSize is the one
- * method that returns a fixed non-empty value.
+ * method that returns a non-empty value, and that value is chosen at construction.
  */
 package com.meta.libraries.appmanager
 
@@ -15,8 +15,18 @@
 import com.meta.libraries.appmanager.aidl.PackageInfo
 import com.meta.libraries.appmanager.aidl.PackageInfoArg
 
-// No-op IAppManager: every call returns an empty result.
-class AppManagerClient1 : IAppManager {
+/**
+ * No-op IAppManager: every call except getPackageInfoByteSize returns an empty result.
+ *
+ * @param packageInfoByteSize the size in bytes that getPackageInfoByteSize reports; must be positive.
+ */
+class AppManagerClient1(
+    private val packageInfoByteSize: Int = 5 * 1024
+) : IAppManager {
+
+    init {
+        require(packageInfoByteSize > 0) { "packageInfoByteSize must be positive: $packageInfoByteSize" }
+    }
 
     /**
      * With no binder behind it, this object cannot be sent across a process boundary.
@@ -30,9 +40,10 @@
     override fun getAllPackageInfo(packageInfoArg: PackageInfoArg?, offset: Int, limit: Int): List<PackageInfo>? = null
 
     /**
-     * Fixed at 5 * 1024 = 5120 whatever packageInfoArg holds, including null.
+     * The size given at construction, 5 * 1024 = 5120 by default, whatever packageInfoArg holds,
+     * including null.
      */
-    override fun getPackageInfoByteSize(packageInfoArg: PackageInfoArg?): Int = 5 * 1024
+    override fun getPackageInfoByteSize(packageInfoArg: PackageInfoArg?): Int = packageInfoByteSize
 
     override fun getInstallerInfo(): InstallerInfo? = null
 
